Closing the test host only shuts down the configuration server. The SDK singleton the test started stays alive, with its listeners and analytics, until another host is built. A closed host should leave nothing of its test running, so tests cannot disturb each other.

close() consists of a single call, server.stop(). Whatever the test initialized stays in the static singleton, and the cleanup for it happens only while the next host is being constructed. The header comment also gives the order there: the new stand-in server starts first and the singleton is emptied second. So an instance left by one test lives on against a stopped server, and is probably still around for a moment once the next test's server is up. Some tests build a host with the app id "reloading-app" and wait for a second applied configuration, so an instance doing periodic work after its test is a realistic case.

The companion already has a private reset helper that stops the singleton and forgets what its companion stored, and I want close() to use it. Calling only the SDK's stop would leave the static state in place, and the next construction would then stop the same instance a second time; whether that is harmless would have to be checked. Moving the reset ahead of the server start would only remove the overlap with the next server, and would do nothing for the last test, which has no successor. I keep the reset in construction, because a test that never used a host can still leave state behind.

Order matters inside close(): the SDK should go first, while its server still answers, and the server second. The reset can throw, so the server stop belongs in a finally block; otherwise a failed reset would keep the endpoint occupied.

Take TestHost(), initialize(), close(). Today the server is stopped and the initialized instance is still held; afterwards the instance is stopped and forgotten, then the server stops. For TestHost(appId = null) closed without initialization, the reset finds nothing to stop, just as in the first construction of a run. A test should pin down that no instance remains after close(), and that the server is stopped even if the reset fails. The comments describing close() and the helper have to follow.

@@ -4,8 +4,9 @@
  * singleton and its companion state, registers AdNetworkStandIn as the only provider, writes the
  * app id into the application's manifest meta-data, and then builds and sets up the Activity.
  * Tests then call initialize() or drive the SDK themselves, using idleUntil to run the main looper
- * until a callback has arrived. close() must run after each test so the server stops and releases
- * its endpoint.
+ * until a callback has arrived. close() must run after each test: it stops and empties the
+ * singleton, then stops the server so that it releases its endpoint. Construction still empties the
+ * singleton itself, for state left behind by a test that closed no host.
  */
 package com.brirarix.ads
 
@@ -75,8 +76,14 @@
         idleUntil { initialized }
     }
 
+    /** Stops and forgets the singleton while its server still answers, then stops the server. */
     fun close() {
-        server.stop()
+        try {
+            resetBriraRixAds()
+        } finally {
+            // A failed reset must not keep the endpoint occupied for the tests that follow.
+            server.stop()
+        }
     }
 
     companion object {
@@ -88,7 +95,10 @@
                 "banner-waterfall" to 0.5
         )
 
-        /** Stops the singleton of an earlier test and forgets it and what its companion stored. */
+        /**
+         * Stops the singleton of the closing or an earlier test, if there is one, and forgets it
+         * and what its companion stored.
+         */
         private fun resetBriraRixAds() {
             // The old instance is stopped before its static field is nulled, so nothing from a
             // previous test keeps running unreferenced.
